The inline parser swaps each custom node for a private-use placeholder character, and that substitution leaks in three ways. A private-use character that is already in a message is taken for a placeholder once any custom node is built, so it vanishes or lets a node jump to the wrong place. Placeholders that land in raw inline HTML or in a link or image destination or title are never put back, so those strings end up holding stray private-use characters. And placeholders are numbered past the end of the private-use block without limit. Message text should come through intact in every case.

The parser works by substitution. While walking the content, each span that parseInline turns into a node becomes the single character PLACEHOLDER + nodes.size(). The wrapped InlineParserImpl then parses the substituted text, and insertNodes walks the tree. In Text children it swaps each placeholder for its node. In Code literals it swaps each placeholder back to the text the node was built from. Any character whose offset from PLACEHOLDER is below nodes.size() counts as a placeholder.

The first weakness is the assumption, stated in the comment on PLACEHOLDER, that message text never carries private-use characters. Nothing enforces it. The walk copies every character that is not a custom span straight into the substituted text, so a raw \uE000 in the content is indistinguishable from the first node's placeholder.

Take the content x, then \uE000, then a span S that parseInline turns into a node N. Today the substituted text is x\uE000\uE000, because the raw character is copied and N gets PLACEHOLDER + 0. The Text walk inserts "x", then N, then N again. The second insertBefore moves the same node to the same spot, so the tree ends up as Text "x" followed by N. The user's character is simply lost. With no custom node in the content nothing goes wrong, because the walk is skipped when nodes is empty. That is exactly why the failure only shows up alongside custom tags.

The second weakness is in where the walk looks. insertNodes(Node) handles Text and Code and recurses into everything else. Some strings never become Text children. Raw inline HTML keeps its text as the literal of an HtmlInline. Links and images keep their destination and title as plain strings. If a custom span sits inside an autolink, an inline HTML tag or a link destination, its placeholder stays there. A destination that should read as the span's own text instead holds a private-use character, and the link breaks.

The third weakness is size. The placeholder is computed as (char) (PLACEHOLDER + nodes.size()) with no bound. The private-use block runs from \uE000 to \uF8FF, so after 6400 nodes the numbering leaves it. It runs into CJK compatibility characters that ordinary text does carry, and eventually it wraps around char. It is unlikely in a chat message, but the same fix covers it.

I want one scheme that covers all three. Every private-use character in the content gets an entry in the same numbering as the nodes. Its entry holds a null node and its source is the character itself. Then nothing private-use ever reaches the wrapped parser raw, so any private-use character in the resulting tree is known to be a placeholder. Putting one back is the same lookup everywhere.

Code literals already restore an entry by appending sources.get(position). For a literal entry that source is just the original character, so code spans need no special case. In Text, a null node means "append the source to the current run of text" rather than "split here and insert a node".

To keep the numbering inside the block, the literal characters are assigned first, in a pre-scan of the content. There is one entry per distinct character, tracked in a map from character to entry index. There are at most 6400 distinct private-use characters, so they always fit. Custom nodes then take whatever room is left: the walk stops calling parseInline once nodes.size() reaches CAPACITY and leaves the rest of the content to commonmark as written. I considered numbering literal characters as they are met in the walk, interleaved with nodes. Then a run of custom nodes could fill the block and leave a later raw character with no slot. Assigning them up front rules that out. Giving every occurrence its own entry instead of one per distinct character would also waste slots and could overflow on its own.

A PUA character is handled before the special-character test and never passed to parseInline. That keeps the loop's contract intact: it appends one placeholder and advances index by one, just like the copy branch. I note in calculateSpecialCharacters that such characters are never offered, so a subclass does not count on it. A span that parseInline matches may still contain private-use characters. Its source keeps them raw, which is the right text to put back in a code span or a destination.

For the strings outside the Text walk, I pull the character-by-character rebuild out of the Code branch into a helper. It returns a string with every entry replaced by its source, and passes null through, because a link title is often null. The helper is applied to Code and HtmlInline literals and to Link and Image destinations and titles. Link and Image still recurse afterwards, since their link text and alt text are ordinary children where nodes can be placed. The node whose placeholder sat in a destination is then not placed anywhere, which is right, because a destination is a string. The range check that was duplicated between the Code branch and the Text walk moves into a small helper that returns the entry index or -1.

The Text walk is rewritten around a run buffer instead of substring offsets. A literal entry appends its source to the run. A node entry first flushes the run as a new Text before the original, then inserts the node. At the end, an empty run unlinks the original Text, as today. A non-empty run replaces its literal only when something was found, so Text without placeholders is not touched. Empty Text without placeholders was unlinked before and still is.

The nodes.isEmpty() check before the walk stays correct. It is now false whenever either a node or a raw private-use character was seen, and both need the walk. I also have to keep previous meaning "the last node built", so literal entries must not update it. They never go through the branch that sets it. The comments that promised private-use characters never occur, that described the lists as always holding nodes, and that said sources are restored only in code spans all become false and are rewritten.

Under the new lines the first example pre-scans \uE000 into entry 0. S becomes entry 1, so the substituted text is x\uE000\uE001. The walk builds Text "x\uE000" followed by N, which is the content as written with the node in place. For a link whose destination contains S, the destination now gets the source text of S back instead of a placeholder. Callers see no change for content without private-use characters or odd placements: the same nodes come out in the same order, and the same node is passed as previous.

Tests should pin down a few cases. A raw private-use character before and after a custom node must survive in both the Text and a Code span. The same raw character appearing several times must survive every time. A custom span inside a link destination, a link title and inline HTML must come back as its source text. Content with no private-use characters must produce exactly today's tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps commonmark's InlineParserImpl so that subclasses can splice in custom nodes. parse
  * replaces each custom span with one private-use character, lets the wrapped parser run, then
- * walks the block to put the nodes back. The input, index, nodes and sources fields are reset on
- * every parse call, so an instance handles one content at a time.
+ * walks the block to put the nodes back. The input, index, nodes, sources and literals fields are
+ * reset on every parse call, so an instance handles one content at a time.
  */
 package im.crisp.client.internal.parser;
 
@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.commonmark.internal.InlineParserImpl;
 import org.commonmark.node.Code;
+import org.commonmark.node.HtmlInline;
+import org.commonmark.node.Image;
+import org.commonmark.node.Link;
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.InlineParser;
@@ -29,17 +34,25 @@
  * a node was built from is replaced by a private-use placeholder character (one per node). The
  * whole remaining text is then parsed by commonmark's InlineParserImpl, so emphasis, links and
  * the custom delimiters work around and across the custom nodes, and each placeholder found in
- * the resulting text is replaced by its node.
+ * the resulting text is replaced by its node. Placeholders left in code spans, raw HTML and link
+ * or image destinations and titles are put back as the text they stand for, and private-use
+ * characters already in the content come through unchanged.
  */
 public abstract class BaseInlineParser implements InlineParser {
 
     // Fields
 
     /**
-     * First of the private-use characters standing for the custom nodes. Message text does not
-     * carry them.
+     * First of the private-use characters standing for the custom nodes. Private-use characters
+     * already in the content get placeholders of their own, so they are never mistaken for a node.
      */
     private static final char PLACEHOLDER = '\uE000';
+    /**
+     * Last of the private-use characters; PLACEHOLDER through LAST_PLACEHOLDER are all the
+     * placeholders one content can use.
+     */
+    private static final char LAST_PLACEHOLDER = '\uF8FF';
+    private static final int CAPACITY = LAST_PLACEHOLDER - PLACEHOLDER + 1;
 
     /**
      * Built once per instance from the given context; it parses everything left after the
@@ -61,10 +74,15 @@
 
     /**
      * nodes.get(i) is the node whose placeholder is PLACEHOLDER + i, and sources.get(i) is the
-     * input text it was built from; the two lists always grow together.
+     * input text it was built from; the two lists always grow together. A null node marks a
+     * private-use character of the content, whose source is that character alone.
      */
     private final List<Node> nodes = new ArrayList<>();
     private final List<String> sources = new ArrayList<>();
+    /**
+     * The entry index of each distinct private-use character found in the content.
+     */
+    private final Map<Character, Integer> literals = new HashMap<>();
 
     // Methods
 
@@ -75,7 +93,8 @@
 
     /**
      * The characters at which parseInline is asked for a node. commonmark's own special characters
-     * need not be in it: its parser handles them anyway.
+     * need not be in it: its parser handles them anyway. Private-use characters are never offered
+     * to parseInline, even if set here.
      */
     protected BitSet calculateSpecialCharacters(BitSet specialCharacters) {
         return specialCharacters;
@@ -122,23 +141,48 @@
     @Override
     public void parse(String content, Node block) {
         input = content;
-        // Reset on every call, so node numbering starts again at PLACEHOLDER for each content.
+        // Reset on every call, so numbering starts again at PLACEHOLDER for each content.
         index = 0;
         nodes.clear();
         sources.clear();
+        literals.clear();
+
+        // Private-use characters already in the content take the first entries, one per distinct
+        // character. At most CAPACITY of them exist, so they always fit, and the custom nodes get
+        // the placeholders left over.
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (isPlaceholder(character) && !literals.containsKey(character)) {
+                literals.put(character, nodes.size());
+                nodes.add(null);
+                sources.add(String.valueOf(character));
+            }
+        }
 
         StringBuilder text = new StringBuilder();
         Node previous = null;
         while (index < input.length()) {
             int start = index;
+            char character = input.charAt(index);
+            if (isPlaceholder(character)) {
+                // Stands in for itself, so the wrapped parser never sees a raw private-use
+                // character and cannot mix it up with a node's placeholder.
+                text.append((char) (PLACEHOLDER + literals.get(character)));
+                index++;
+                continue;
+            }
             // The else branch copies the character at the current index. A parseInline that
             // returns null is therefore expected to leave index where it was, and one that returns
             // a node must have moved index forward, or the loop asks again at the same place.
-            Node node = specialCharacters.get(input.charAt(index)) ? parseInline(previous) : null;
+            // Once every placeholder is given out, the rest is left to commonmark's parsing.
+            Node node = nodes.size() < CAPACITY && specialCharacters.get(character)
+                    ? parseInline(previous)
+                    : null;
             if (node != null) {
                 text.append((char) (PLACEHOLDER + nodes.size()));
                 nodes.add(node);
-                // Keeps the exact text the node came from, to put back inside code spans.
+                // Keeps the exact text the node came from, to put back where no node can stand:
+                // in code spans, raw HTML and link or image destinations and titles.
                 sources.add(input.substring(start, index));
                 previous = node;
             } else {
@@ -149,15 +193,16 @@
         // The wrapped parser builds the tree from the text with placeholders, which end up as
         // ordinary characters in Text or Code literals.
         inlineParser.parse(text.toString(), block);
-        // Skips the tree walk when no custom nodes were built.
+        // Skips the tree walk when no placeholders were given out.
         if (!nodes.isEmpty()) {
             insertNodes(block);
         }
     }
 
     /**
-     * Replaces the placeholders in the text under parent by their nodes. In code spans, which are
-     * shown as written, they are put back as their source text.
+     * Replaces the placeholders in the text under parent by their nodes. In code spans and raw
+     * HTML, which are shown as written, and in link or image destinations and titles, which hold
+     * no nodes, they are put back as their source text.
      */
     private void insertNodes(Node parent) {
         Node child = parent.getFirstChild();
@@ -169,19 +214,20 @@
                 insertNodes((Text) child);
             } else if (child instanceof Code) {
                 Code code = (Code) child;
-                // The code literal is rebuilt one character at a time: a placeholder whose
-                // position is in range becomes its source text, and every other character is kept.
-                StringBuilder literal = new StringBuilder();
-                for (char character : code.getLiteral().toCharArray()) {
-                    int position = character - PLACEHOLDER;
-                    if (position >= 0 && position < nodes.size()) {
-                        literal.append(sources.get(position));
-                    } else {
-                        literal.append(character);
-                    }
+                code.setLiteral(restoreSources(code.getLiteral()));
+            } else if (child instanceof HtmlInline) {
+                HtmlInline html = (HtmlInline) child;
+                html.setLiteral(restoreSources(html.getLiteral()));
+            } else {
+                if (child instanceof Link) {
+                    Link link = (Link) child;
+                    link.setDestination(restoreSources(link.getDestination()));
+                    link.setTitle(restoreSources(link.getTitle()));
+                } else if (child instanceof Image) {
+                    Image image = (Image) child;
+                    image.setDestination(restoreSources(image.getDestination()));
+                    image.setTitle(restoreSources(image.getTitle()));
                 }
-                code.setLiteral(literal.toString());
-            } else {
                 // Other containers, such as emphasis or links, are searched recursively.
                 insertNodes(child);
             }
@@ -191,25 +237,66 @@
 
     private void insertNodes(Text text) {
         String literal = text.getLiteral();
-        int start = 0;
+        // The text since the last inserted node, with private-use characters of the content put
+        // back as written.
+        StringBuilder run = new StringBuilder();
+        boolean changed = false;
         for (int i = 0; i < literal.length(); i++) {
-            int position = literal.charAt(i) - PLACEHOLDER;
-            if (position >= 0 && position < nodes.size()) {
-                if (i > start) {
-                    text.insertBefore(new Text(literal.substring(start, i)));
+            char character = literal.charAt(i);
+            int position = entryAt(character);
+            if (position < 0) {
+                run.append(character);
+            } else if (nodes.get(position) == null) {
+                run.append(sources.get(position));
+                changed = true;
+            } else {
+                if (run.length() > 0) {
+                    text.insertBefore(new Text(run.toString()));
+                    run.setLength(0);
                 }
                 text.insertBefore(nodes.get(position));
-                start = i + 1;
-            }
-        }
-        // Nothing follows the last placeholder, so the original Text would be empty and is
-        // removed.
-        if (start == literal.length()) {
+                changed = true;
+            }
+        }
+        // Nothing follows the last node, so the original Text would be empty and is removed.
+        if (run.length() == 0) {
             text.unlink();
-        } else if (start > 0) {
-            // start is above 0 only when a placeholder was found; the tail after the last one
-            // stays in this Text.
-            text.setLiteral(literal.substring(start));
-        }
+        } else if (changed) {
+            // The tail after the last node stays in this Text; untouched text is left as it is.
+            text.setLiteral(run.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the literal one character at a time: each placeholder becomes its source text, and
+     * every other character is kept.
+     */
+    @Nullable
+    private String restoreSources(@Nullable String literal) {
+        if (literal == null) {
+            return null;
+        }
+        StringBuilder restored = new StringBuilder();
+        for (char character : literal.toCharArray()) {
+            int position = entryAt(character);
+            if (position >= 0) {
+                restored.append(sources.get(position));
+            } else {
+                restored.append(character);
+            }
+        }
+        return restored.toString();
+    }
+
+    /**
+     * @return The entry the character is the placeholder of, or -1 if it is none
+     */
+    private int entryAt(char character) {
+        int position = character - PLACEHOLDER;
+        return position >= 0 && position < nodes.size() ? position : -1;
+    }
+
+    private static boolean isPlaceholder(char character) {
+        return character >= PLACEHOLDER && character <= LAST_PLACEHOLDER;
     }
 }
